Leaving the photo memo screen without saving is inconsistent and unforgiving. When a photo has just been taken, the cancel button deletes it at once, with no confirmation. The back key skips that cleanup entirely, so the image file stays on storage with no media store entry and no memo. When an existing memo is being edited, a stray tap on cancel or back throws away whatever was typed. Leaving the screen should behave the same from both the button and the back key. It should also ask before deleting a new photo or dropping memo changes.

Today the cancel button's listener checks `isNewPhoto`. If it is set, the listener calls `S3File.deleteFile(filePath)`, and then it calls `finish()`. That is the only way out of the screen that cleans up. The activity does not handle the back key, so the platform default simply finishes it. For a new photo that difference matters. Only `save()` inserts the path into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so leaving with back keeps a file on disk that the media store has never been told about. It also has no memo row. Cancel, by contrast, deletes the photo immediately, and one mis-tap loses a shot that cannot be retaken.

The edit path has a similar gap. The `EditText` is filled from `memo.getContent()` in `onCreate`, and the user can rewrite it freely. Cancel or back then finishes without writing, and nothing warns that the typed text is about to disappear. The layout puts the two buttons side by side, so hitting the wrong one is easy.

I want one exit path that both the cancel button and the back key go through. A private `cancel()` decides whether a confirmation is needed. A private `discard()` holds the existing cleanup: delete the file only when `isNewPhoto`, then `finish()`. The button listener shrinks to a call to `cancel()`, and `onBackPressed()` is overridden to do the same. The deletion rule keeps its current meaning, where cancelling an edit never removes the file. It simply moves into `discard()` with its comment.

Deciding what counts as a change needs a baseline. I keep the text as it stands right after `editText.setText(memo.getContent())` in a new `originalContent` field. I read it back from the widget instead of storing `memo.getContent()` directly. A memo with no content probably yields null, and `setText(null)` shows an empty field, so reading the widget gives a plain string comparison with no null case. `hasUnsavedChanges()` compares the current text against that baseline.

The confirmation rule differs by mode. For a new photo, cancelling always destroys something: the photo itself, whether or not a memo was typed. So that case always asks. For an edit, the dialog only appears when the text differs from the baseline. An untouched edit closes straight away, exactly as it does now. I considered confirming only when text changed in both modes, but an empty memo on a fresh photo would then delete the image silently. Protecting the image is the main point of the change.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and nothing from outside the platform. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their text intact. The message says which loss is at stake: the photo for a new capture, the memo changes for an edit.

The result code stays as it is. Only the new-photo branch of `save()` calls `setResult(RESULT_OK)`. Every cancel path finishes with the default result, as before, so whatever the caller does on return is unaffected. Both callers start the activity with an intent. The main screen probably passes `save=true` right after taking a picture, and the memo viewer probably passes an existing file for editing. Neither intent changes. `save()` and its branches are untouched, and the class comment gets two clauses noting that cancelling a new photo now asks first and that leaving an edit with unsaved changes asks too.

Take an edit of a memo whose content is "Beach". The user changes it to "Beach day" and presses back. Today the screen closes, and "Beach" remains in the database. With the new lines, a dialog asks whether to discard the changes. Choosing cancel returns to the editor still showing "Beach day", and choosing OK closes with "Beach" kept. If the user presses back without touching the text, `hasUnsavedChanges()` is false because "Beach" equals `originalContent`, and the screen closes at once, as before.

Now take a new photo with `save=true` and an empty memo, and the user presses back. Today the activity finishes, and the file at `filePath` stays on storage, unregistered. With the new lines a dialog warns that the photo will be deleted. OK runs `discard()`, which calls `S3File.deleteFile(filePath)` and finishes. This is now the same outcome the cancel button gives, except the button now asks first too.

Some edge cases. If the device rotates while the dialog is open, the dialog is dismissed along with the old activity. The rebuilt screen just shows the editor again, which is harmless. `onCreate` also recomputes `originalContent` from the database value, and it does so before the `EditText` restores its saved text, so a rotated edit with changes still counts as changed. `BaseActivity` probably does not rely on its own back handling, but that still has to be checked. The override deliberately does not call `super.onBackPressed()`, because `cancel()` or `discard()` ends with `finish()` in every leaving branch.

A test should cover both modes. In edit mode: back with unchanged text finishes with no dialog, and back with changed text shows a dialog and does not finish. In new-photo mode: back and cancel both show a dialog, the negative button keeps the file and the activity, and the positive button deletes the file and finishes with the default result code.

@@ -6,7 +6,9 @@
  */
 package com.jalnono.androidinst;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -24,13 +26,16 @@
 
 /**
  * Writes the memo of one photo. With save=true the photo was just taken: saving registers it with
- * the media store and cancelling deletes it. With save=false the memo of a stored photo is edited.
+ * the media store and cancelling, after a confirmation, deletes it. With save=false the memo of a
+ * stored photo is edited, and leaving with unsaved changes asks before dropping them.
  */
 public class SaveImageActivity extends BaseActivity {
 	boolean isNewPhoto;
 	String filePath;
 	MemoDTO memo;
 	EditText editText;
+	// The memo text as first shown, used to tell whether leaving would lose typed changes.
+	String originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 		((TextView) findViewById(R.id.locaGuide)).setText(PhotoUtil.getPhotoAddress(this, filePath));
 		editText = (EditText) findViewById(R.id.editText1);
 		editText.setText(memo.getContent());
+		// Read back from the field so that a memo without content compares as an empty string.
+		originalContent = editText.getText().toString();
 
 		findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,12 +72,7 @@
 		findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a freshly taken photo is deleted; cancelling an edit never removes the
-				// file.
-				if (isNewPhoto) {
-					S3File.deleteFile(filePath);
-				}
-				finish();
+				cancel();
 			}
 		});
 	}
@@ -99,4 +101,47 @@
 		// Every branch closes the screen after writing.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the cancel button does, so a new photo is
+		// not left behind on storage without a media store entry or a memo.
+		cancel();
+	}
+
+	/**
+	 * Leaves the screen without saving. A new photo would be deleted and an edited memo would lose
+	 * its changes, so either case is confirmed first; an untouched edit closes right away.
+	 */
+	private void cancel() {
+		if (!isNewPhoto && !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = isNewPhoto
+				? "The photo you just took will be deleted. Discard it?"
+				: "Your changes to this memo will be lost. Discard them?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(originalContent);
+	}
+
+	private void discard() {
+		// Only a freshly taken photo is deleted; discarding an edit never removes the file.
+		if (isNewPhoto) {
+			S3File.deleteFile(filePath);
+		}
+		finish();
+	}
 }
